Subcategory rows always get the same faint translucent white background, whatever the color of the parent category. On a light parent color that background practically disappears, so the rows no longer look like separate items to tap. The adapter is already given the parent color but ignores it.

Rows should stay visible on light parent colors: there, use an equally faint black background, with a black title and arrow. Rows on dark parent colors must look exactly as they do now, and so must rows whose parent color is empty or cannot be parsed.

Today onBindViewHolder parses the literal "#2FFFFFFF" for every row and hands the result to setIconColor, which supplies the row background. That value is white with alpha 0x2F, or 47 out of 255, so it only shows by lightening whatever lies behind it. The constructor takes parentColor, but the binding code never consults it. BrowseCardSubcategoryFragment passes currentCategory.backgroundColor for this parameter, so the rows probably sit on that color, although the layout still has to be checked to confirm it.

If that holds, the weakness is easy to calculate. On a parent color of "#000000", the white tint produces roughly "#2F2F2F", which is a visible rectangle. On "#FFFFFF", the same tint produces "#FFFFFF", so the rectangle vanishes completely. Pale yellows and greys fall close to the second case. The adapter needs to choose between two tints, and parentColor is the input it already has for making that choice.

I decide with ColorUtils.calculateLuminance, which comes from the same androidx.core library as DrawableCompat. It weights the channels by perceived brightness, whereas a plain average of red, green and blue would underrate a bright yellow. A luminance above 0.5 counts as light. For "#FFFFFF" the luminance is 1.0, so the row tint becomes "#2F000000" and the rectangle comes out at about "#D0D0D0" on the white parent. For "#000000" the luminance is 0.0, so the tint remains "#2FFFFFFF", exactly as now. A middle grey such as "#808080" has a luminance of about 0.22 and therefore also keeps the white tint.

One alternative is to tint each row with the category's own color, but the existing comment in onBindViewHolder says that this color is deliberately not read there. It would also change every screen, including the dark ones that work today. Tinting the rows with parentColor itself would be worse, because a rectangle in the color of its surroundings is just as invisible. Keeping the alpha at 0x2F and switching only between white and black preserves the present faint look and limits the difference to light parents.

The title and the arrow have to follow the background. Their colors come from the layout, and since the rows are designed around a white overlay, those colors are probably light. Darkening the rectangle slightly would not make white text readable on a pale parent. For light parents I therefore set both to Color.BLACK, and for dark parents I do not touch them, so the layout's colors still apply. The choice is the same for the adapter's whole lifetime, so onCreateViewHolder is the right place for it. A recycled holder can never carry the wrong color, and binding has no extra work to do.

Parsing parentColor introduces a risk that does not exist now, because a malformed string is currently harmless. Color.parseColor throws IllegalArgumentException for text it does not understand, and it reads the first character without checking the length, so an empty string fails with a different exception. I return false early for an empty string and catch IllegalArgumentException for the rest. In both cases the parent counts as dark and the rows look as they do today. A value such as "FFEB3B" without the leading "#" also takes this path, so it is worth checking which format the category colors really use.

Both isParentLight and rowColor are computed once, when the adapter is constructed, because parentColor is a val. Each bind still calls setIconColor, so every row keeps its own drawable object as the comment there promises. The constructor signature does not change, so the fragment's call still compiles. The file's header comment says that one fixed color is used, and the comment in onBindViewHolder says the same, so both need new wording.

A test should build the adapter with "#FFFFFF" and check for the black tint with a black title and arrow, then use "#000000" and check for the white tint with the layout's own text color. "#FFEB3B", with a luminance of about 0.8, is a useful third case because it is light without being near white. The empty string and a word that is not a color should both construct without an exception and give the same result as "#000000".

@@ -1,7 +1,7 @@
 /*
  * Lists subcategories as title rows drawn on a tinted rounded rectangle, and passes each tapped
  * category to OnItemClick. Every bind builds a fresh background through setIconColor, using one
- * fixed color for all rows.
+ * color for all rows: translucent white on a dark parent color, translucent black on a light one.
  */
 package com.gartetro.app.cards.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,35 @@
     val parentColor: String,
     val onClickListener: OnItemClick
 ) : RecyclerView.Adapter<FeaturedSubCategoryAdapter.SubCategoryViewHolder>() {
+
+    private companion object {
+        const val ROW_COLOR_ON_DARK = "#2FFFFFFF"
+        const val ROW_COLOR_ON_LIGHT = "#2F000000"
+
+        // Parent colors with a relative luminance (0.0 to 1.0) above this count as light.
+        const val LIGHT_LUMINANCE = 0.5
+    }
+
+    private val isParentLight: Boolean = isLightColor(parentColor)
+
+    private val rowColor: Int =
+        Color.parseColor(if (isParentLight) ROW_COLOR_ON_LIGHT else ROW_COLOR_ON_DARK)
+
+    /**
+     * Tells whether a translucent white rectangle would hardly show on the given color. A string
+     * that is empty or cannot be parsed counts as dark.
+     */
+    private fun isLightColor(colorString: String): Boolean {
+        // Color.parseColor reads the first character without checking the length.
+        if (colorString.isEmpty()) {
+            return false
+        }
+        return try {
+            ColorUtils.calculateLuminance(Color.parseColor(colorString)) > LIGHT_LUMINANCE
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     /**
      * Wraps the drawable and tints a mutated copy, so the tint stays on the returned drawable
@@ -53,7 +83,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_card_subcategory,
             parent, false)
-        return SubCategoryViewHolder(view)
+        val holder = SubCategoryViewHolder(view)
+        // The parent color never changes for this adapter, so once per holder is enough.
+        if (isParentLight) {
+            holder.title.setTextColor(Color.BLACK)
+            holder.arrow.setColorFilter(Color.BLACK)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,9 +97,9 @@
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
-        // The same fixed color string for every row; the category's own color is not read here.
-        val color = Color.parseColor("#2FFFFFFF")
-        val background = setIconColor(color)
+        // The same color for every row, chosen to show on the parent color; the category's own
+        // color is not read here.
+        val background = setIconColor(rowColor)
         // Each row gets its own drawable object, so no two rows share tint state.
         holder.itemView.background = background
         holder.itemView.setOnClickListener {
